When a user flips the privacy setting that governs analytics, the code doing it has to report the switch and turn tracking on or off in two separate calls, and nothing says which comes first. In the wrong order the switch is probably never reported. We want one call that does both correctly, reports only real changes, and always applies an opt-out. Existing calls must keep working unchanged.

Today two independent calls are involved when a user changes the privacy setting that governs analytics. trackPrivacySettingsDomain takes a domain and an enabled flag and describes the switch as an event; setTrackingEnabled takes a flag and has no comment at all. Nothing ties them together or mentions that order matters. It does matter, because an event sent while tracking is off is probably dropped by the implementation, which I still have to check. The correct order also differs by direction: on opt-in, tracking has to go on before the event, and on opt-out the event has to go first. A caller that uses one fixed order for both directions gets one of them wrong.

I want a single operation, switchTracking, that takes the same domain and flag and picks the order itself. It belongs next to trackPrivacySettingsDomain, since it is the same user action plus its effect. It can be written entirely with calls this interface already offers, so I make it a default method. An abstract one would force AnalyticsWrapperImpl and any other implementer to change at the same time. The alternative of making setTrackingEnabled report the switch itself does not work: it has no domain to report, and existing callers would start sending an extra event. The cost of a default method is that the module must build at Java 8 level, with desugaring on older Android versions; that needs confirming.

The current state also matters. getTrackingEnabled reports the value last set, and PrivacyModel already reads it, so I compare it with the requested flag before touching anything. If they match, no switch happened and no event is due. I still call setTrackingEnabled in that case, because the stored value may be only an initial default and an explicit choice should be passed on. On opt-out I put that call in a finally block: if reporting throws, the exception still reaches the caller, but the user's choice takes effect.

Take tracking on and a request with enabled false. A caller that today runs setTrackingEnabled(false) and then trackPrivacySettingsDomain(domain, false) sends the event with tracking already off. With switchTracking(domain, false) the event goes out while tracking is on, and then tracking goes off. With tracking off and enabled true, setTrackingEnabled(true) runs first and the event follows. With tracking already on and enabled true, only setTrackingEnabled(true) runs.

Both existing methods keep their signatures, and nothing calls the new one until a caller is moved over. Other privacy domains should still use trackPrivacySettingsDomain alone, so the comments on both older methods need to say when the combined call is the right one. A test with a small recording implementation should pin the call order for both directions, the absence of an event when the value does not change, and that tracking ends up off even when reporting the opt-out throws.

@@ -78,8 +78,35 @@
     /** <b>ScN</b> My share <b>shareType</b>*/
     void trackShare(AnalyticsEvent.ShareType shareType, int entityId);
 
-    /** <b>Scn</b> switched privacy settings on/off <b>privacySettingsDomain, enabled</b> */
+    /**
+     * <b>Scn</b> switched privacy settings on/off <b>privacySettingsDomain, enabled</b>
+     * Only reports the switch. For the domain that governs analytics use switchTracking.
+     */
     void trackPrivacySettingsDomain(AnalyticsEvent.PrivacySettingsDomain domain, boolean enabled);
+
+    /**
+     * Turns tracking on/off for the privacy domain that governs analytics and reports the switch
+     * while tracking is on: after turning it on, before turning it off.
+     * Nothing is reported when tracking already has the requested value.
+     */
+    default void switchTracking(AnalyticsEvent.PrivacySettingsDomain domain, boolean enabled) {
+        boolean changed = getTrackingEnabled() != enabled;
+        if (enabled) {
+            setTrackingEnabled(true);
+            if (changed) {
+                trackPrivacySettingsDomain(domain, true);
+            }
+            return;
+        }
+        try {
+            if (changed) {
+                trackPrivacySettingsDomain(domain, false);
+            }
+        } finally {
+            // The opt-out has to hold even if reporting it fails.
+            setTrackingEnabled(false);
+        }
+    }
 
     /** <b>Scn.</b> When dialog is canceled or next is pressed. <b>type</b>  */
     void trackGdprConsentDialogExitType(AnalyticsEvent.GdprConsentDialogExitType type);
@@ -129,6 +156,10 @@
 
     // Analytics tracking
 
+    /**
+     * Turns tracking on/off without reporting it. When the user switches it in the privacy
+     * settings, use switchTracking, which also reports the switch.
+     */
     void setTrackingEnabled(boolean enabled);
 
     /**
